Saving a batch of friends always wipes the table first, so there is no way to add or refresh several friends while keeping the others. The only alternative is storing them one at a time, which opens the database once per friend and matches old rows on a different id than the one it writes. A merging batch save is wanted, while the current whole-list replacement stays the default.

Today `addPets` opens one transaction, runs `db.delete("t_friend", null, null)` and then inserts every friend in the list. That is right when the list is the complete friend list, which is how the friend list screen uses it: it reads `getPets()` and writes the list back. It does not help a caller that only has a handful of new or changed friends. Such a caller must either rebuild the full list or call `addPet` per friend. That costs a separate database open and transaction each time, and it deletes by `getPid` while inserting `getUid`, so it only replaces cleanly when the two agree.

I am adding an overload that takes a `replaceAll` flag. The existing single-argument `addPets` delegates with `true`, so its callers keep exactly today's behaviour. With `false`, the table is not cleared. Instead, each friend's stored row is deleted by the same `userid` that the new row receives from `getUid`, and then the row is inserted, all inside the same single transaction. I considered reusing `addPet` in a loop, but that repeats the per-call open and close and inherits the pid/uid mismatch. I also considered an upsert through `insertWithOnConflict`, but that only works if `userid` has a unique constraint. That is probably not the case, since the rest of the class guards against duplicates by deleting first.

For edge cases: a null list still changes nothing in either mode, because the `null != items` check wraps everything. An empty list with `replaceAll` empties the table as before, and an empty list in merge mode leaves the table untouched. A friend whose `getUid` is null cannot be bound as a delete argument, so in merge mode I skip the delete for that friend and just insert it. Otherwise the resulting exception would roll back the whole batch. If any insert throws, the existing finally block ends the open transaction without success, so the merge rolls back as a whole, just as the clear-and-fill path does. The comment about clearing now sits above a conditional clear, and I reword it to fit. The javadoc for the old method keeps its wording and a new javadoc describes both modes.

Here is an example. Suppose the table holds friends with userid "11" and "12", and the call passes a list with a changed "12" and a new "13". Under the current lines the table ends up holding only "12" and "13", and "11" is lost. With `addPets(list, false)` it ends up holding "11", the new "12" and "13", one row each. `addPets(list)` still gives only "12" and "13".

A test should store "11" and "12" with `addPets`, then merge a renamed "12" and a new "13". It should assert that `getPetByUid("11")` is still there, that `getPetByUid("12")` has the new name, that `getPets()` has three entries, and that `getPetByName` finds the new name only once. A second case should check that merging an empty list leaves the earlier rows in place.

@@ -118,15 +118,33 @@
      * leaves the table empty once committed.
      */
     public void addPets(List<Pet> items) {
+    	addPets(items, true);
+    }
+
+    /**
+     * Stores the given list in one transaction. With replaceAll set the whole table is replaced,
+     * so an empty list leaves it empty; otherwise each friend replaces only the rows with its own
+     * userid and every other friend stays. A null list changes nothing either way.
+     */
+    public void addPets(List<Pet> items, boolean replaceAll) {
 		synchronized (openHelper) {
 		if(null != items){
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			try {
 				db.beginTransaction();
-				// Clearing inside the same transaction means an exception during any insert rolls
-				// back the clear as well, so the previous friends stay in place.
-				db.delete("t_friend", null, null);
+				// Clearing or merging inside the same transaction means an exception during any
+				// insert rolls back the deletes as well, so the previous friends stay in place.
+				if (replaceAll) {
+					db.delete("t_friend", null, null);
+				}
 				for (Pet item : items) {
+					if (!replaceAll && null != item.getUid()) {
+						// Merging drops only the stored copy of this friend, matched on the same
+						// userid the new row gets, so the friend ends up with a single row.
+						String whereClause = "userid=?";
+						String[] whereArgs = { item.getUid() };
+						db.delete("t_friend", whereClause, whereArgs);
+					}
 					ContentValues values = new ContentValues();
 					values.put("userid", item.getUid());
 					values.put("name", item.getName());
